The profile header on the personal tab is often out of date or crashes. It is only drawn when the screen is first set up and when the login screen returns with request code 1000. A login or logout made anywhere else leaves the old nickname and avatar, or the old prompt, until the fragment is recreated. The header also crashes if a token is stored but the saved user info is missing.

Wanted:
- The header follows the stored state whenever the tab comes back into view.
- A token without user info counts as logged out.
- Tapping the user row then offers the login screen.

Right now the header is decided in two separate places. `setData` checks `TextUtils.isEmpty(token)`. If the token is empty it shows "注册/登录" and the default head. Otherwise it calls `dataBean.getUserInfo().getNickName()` and loads the head image through `TheUtils.loadCircleCrop`. `onActivityResult` repeats the same branch, inverted, after it reads `token` and `dataBean` again, but only when `requestCode==1000`. `initData` reads the same two values with the same two calls. The reading and the drawing are therefore each written out twice, and they can drift apart.

The bigger gap is timing. The header is drawn when the fragment first binds its data and after `WxLoginActivity` returns to this fragment. Nothing else redraws it. The `onClick` comment already admits that a login can happen elsewhere; that is why the token is read again at tap time. Even then the header is not redrawn.

So a user who signs in or out from another screen keeps seeing stale header content. The instance lives as long as the main activity. It is created in the main activity, and the launch test checks it as the second fragment of the support fragment manager, which suggests the tabs are switched by showing and hiding fragments rather than replacing them. If so, the header can stay stale for the whole session.

The second problem sits in the logged-in branch. It trusts that a non-empty token means `dataBean` was saved and has user info. The comment at the top of `setData` says both "must be present", but nothing makes sure of it. Take a token of "abc" with nothing stored under `Constant.SHARE_OBJECT_KEY`, which can happen if the bean failed to save or was cleared separately. `getBean` then returns null, and `setData` throws a NullPointerException on `dataBean.getUserInfo()`. `onActivityResult` has the same flaw. With the same state, `onClick` sees the non-empty token and does nothing, so the user has no way to log in again from this screen.

I want one definition of "logged in" and one place that draws the header, used by every path that needs it. A private `readStoredUser` holds the two reads that `initData` and `onActivityResult` now each spell out. A private `isLoggedIn` returns true only when the token is non-empty, `dataBean` is non-null and `dataBean.getUserInfo()` is non-null. A private `renderHeader` picks between the nickname/avatar branch and the prompt branch using `isLoggedIn`.

Because `renderHeader` only touches `dataBean.getUserInfo()` after `isLoggedIn` has checked it, the crash goes away as a consequence of the definition. I don't need to scatter extra checks through the branches.

For freshness I override `onResume` and `onHiddenChanged`. Both call a `refreshHeader` that reads the stored state again and then draws. `onResume` covers returning from any activity, including the ones the menu rows open. `onHiddenChanged(false)` covers the tab being shown again when the main activity switches tabs by hiding fragments, since `onResume` does not fire then.

Both callbacks are on the support `Fragment` that `BaseFragment` probably extends, so no import is needed. I call `super` in each so any handling `BaseFragment` does there still runs. Whether `BaseFragment` overrides them at all still has to be checked.

I considered only extending `onActivityResult` to accept any request code. That would still miss logins made outside this fragment's own `startActivityForResult`, and hidden/shown tab switches entirely.

I also considered redrawing only inside `onClick`. That fixes the header only after a tap, which is not what a user sees first.

Reading storage again on every resume is cheap: one string lookup and one bean lookup. The head image goes through `TheUtils.loadCircleCrop`, which probably wraps an image loader with its own cache, so redrawing the same URL should not refetch it.

Edge cases come next. `onResume` or `onHiddenChanged` could run before the views are bound, depending on how `BaseFragment` schedules binding and `setData`. So `refreshHeader` returns early when `tv_name` or `iv_head` is still null, and the first draw stays with `setData`.

After `WxLoginActivity` returns, `onActivityResult` redraws and then `onResume` redraws again from the same stored state. That is redundant but harmless. I keep the explicit refresh in `onActivityResult` because its comment describes that path, and because `onResume` may not follow in every host setup.

The request code 1000 was a bare literal in two places, tied together only by a comment. I give it a private constant, `REQUEST_LOGIN`, and use it in both `startActivityForResult` and the `requestCode` check. The value stays 1000, so nothing outside sees a difference. The "进来" log line stays where it is.

The tap on the user row changes slightly, and callers will notice it. It still reads storage at tap time, but now through `readStoredUser`, and it redraws the header first. That way a login made elsewhere shows up right away, and the tap otherwise does nothing when logged in. It opens `WxLoginActivity` whenever `isLoggedIn` is false. That now includes a stored token without user info, which previously left the row dead. I rewrite its comment to match.

The file header comment and the `dataBean` field comment both say the header follows the token alone, and the header comment says the result handler is the only refresh. I update both. The comment at the top of `setData` about both values having to be present changes to say that missing user info falls back to the prompt.

Two example states show the difference.

With token "" and any bean:
- Present code: the prompt and the default head in `setData`.
- New code: the same, and tapping the row opens the login screen as before.

With token "abc" and no stored bean:
- Present code: `setData` throws on `dataBean.getUserInfo()`.
- New code: `isLoggedIn` is false, the header shows "注册/登录" with the default head, and the tap opens `WxLoginActivity` with code 1000.

With token "abc" and a bean whose user info has a nickname, the nickname and avatar are shown on both old and new code. The new code also shows them again after the user comes back from, say, the feedback screen, having logged in somewhere in between.

A test should pin down four things. First, setting a token with no stored bean and creating the fragment shows the prompt without crashing. Second, storing a token and bean while the fragment is hidden, then calling `onHiddenChanged(false)`, shows the stored nickname. Third, clearing the token while another activity is on top, then resuming, shows the prompt. Fourth, tapping `ll_user` with a token but no user info starts `WxLoginActivity` with request code 1000. The existing launch check that the second fragment is a `PersonalFragment` is unaffected, since the class name and construction stay the same.

@@ -1,8 +1,10 @@
 /*
- * A profile screen. The header shows the stored nickname and avatar when a token is stored, or a
- * sign-up/login prompt when it is not. The menu rows open their activities. When no token is
- * stored, tapping the user row starts WxLoginActivity for a result with request code 1000.
- * onActivityResult then reads the token and stored user data again and redraws the header.
+ * A profile screen. The header shows the stored nickname and avatar when a token and the stored
+ * user info are both present, or a sign-up/login prompt otherwise. The header is read again from
+ * storage whenever the screen resumes or is shown again, so a login or logout made elsewhere is
+ * reflected. The menu rows open their activities. When the user is not logged in, tapping the user
+ * row starts WxLoginActivity for a result with request code 1000. onActivityResult then redraws
+ * the header from storage as well.
  */
 package com.garvolor.jyrj.fragment;
 
@@ -48,9 +50,11 @@
     private String token ;
     /**
      * The user data read from SharedUtils under Constant.SHARE_OBJECT_KEY. It is used only while a
-     * token is stored.
+     * token is stored, and may be null or lack user info if nothing was saved.
      */
     private WxLogin_bean.DataBean dataBean;
+    /** Request code for WxLoginActivity; it must match the check in onActivityResult. */
+    private static final int REQUEST_LOGIN = 1000;
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -59,22 +63,14 @@
     @Override
     protected void initData() {
         // setData needs both values, so they are read here first.
-        token = SharedUtils.getString("token");
-        dataBean = (WxLogin_bean.DataBean) SharedUtils.getBean(getContext(), Constant.SHARE_OBJECT_KEY,
-                Constant.SHARE_FILE_NAME);
+        readStoredUser();
     }
 
     @Override
     protected void setData() {
-        // An empty or null token counts as logged out. Otherwise dataBean and its user info are
-        // read, and they must both be present.
-        if (TextUtils.isEmpty(token)){
-            tv_name.setText("注册/登录");
-            iv_head.setImageResource(R.mipmap.default_head);
-        }else {
-            tv_name.setText(dataBean.getUserInfo().getNickName());
-            TheUtils.loadCircleCrop(getContext(),dataBean.getUserInfo().getHeadImgUrl(),iv_head,R.mipmap.default_head);
-        }
+        // An empty or null token, or missing stored user info, counts as logged out and shows the
+        // sign-up/login prompt.
+        renderHeader();
         ll_feedback.setOnClickListener(this);
         ll_about.setOnClickListener(this);
         ll_admire.setOnClickListener(this);
@@ -86,13 +82,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.ll_user:
-                // The token is read again at tap time, so a login made elsewhere stops the login
-                // screen from opening. When logged in, the tap does nothing.
-                token = SharedUtils.getString("token");
-                if (TextUtils.isEmpty(token)){
+                // The stored state is read again at tap time, so a login made elsewhere stops the
+                // login screen from opening. When logged in, the tap only redraws the header.
+                readStoredUser();
+                renderHeader();
+                if (!isLoggedIn()){
                     Intent intent = new Intent(getContext(),WxLoginActivity.class);
-                    // This 1000 must match the request code checked in onActivityResult.
-                    startActivityForResult(intent,1000);
+                    // REQUEST_LOGIN is also the request code checked in onActivityResult.
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }
                 break;
             case  R.id.ll_feedback:
@@ -115,19 +112,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The header refreshes for any result code, so a cancelled login simply redraws it from
         // the stored state.
-        if (requestCode==1000){
+        if (requestCode==REQUEST_LOGIN){
             LogUtils.e("ggg","进来");
-            token = SharedUtils.getString("token");
-            dataBean = (WxLogin_bean.DataBean) SharedUtils.getBean(getContext(), Constant.SHARE_OBJECT_KEY,
-                    Constant.SHARE_FILE_NAME);
-            if (!TextUtils.isEmpty(token)){
-                tv_name.setText(dataBean.getUserInfo().getNickName());
-                TheUtils.loadCircleCrop(getContext(),dataBean.getUserInfo().getHeadImgUrl(),iv_head,R.mipmap.default_head);
-            }else {
-                tv_name.setText("注册/登录");
-                iv_head.setImageResource(R.mipmap.default_head);
-            }
+            readStoredUser();
+            renderHeader();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is picked up when this screen comes back.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding fragments, onResume is not called, so the header is
+        // refreshed here when this tab is shown again.
+        if (!hidden){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reads the stored state again and redraws the header. Does nothing before the views are
+     * bound; setData draws the first header.
+     */
+    private void refreshHeader() {
+        if (tv_name == null || iv_head == null){
+            return;
+        }
+        readStoredUser();
+        renderHeader();
+    }
+
+    private void readStoredUser() {
+        token = SharedUtils.getString("token");
+        dataBean = (WxLogin_bean.DataBean) SharedUtils.getBean(getContext(), Constant.SHARE_OBJECT_KEY,
+                Constant.SHARE_FILE_NAME);
+    }
+
+    /** Logged in means a stored token together with stored user info. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && dataBean != null && dataBean.getUserInfo() != null;
+    }
+
+    private void renderHeader() {
+        if (isLoggedIn()){
+            tv_name.setText(dataBean.getUserInfo().getNickName());
+            TheUtils.loadCircleCrop(getContext(),dataBean.getUserInfo().getHeadImgUrl(),iv_head,R.mipmap.default_head);
+        }else {
+            tv_name.setText("注册/登录");
+            iv_head.setImageResource(R.mipmap.default_head);
         }
     }
 
